Saving or exporting a drum song can destroy the user's previous copy. Once the delegate has filled the buffer, the target file is opened with truncation and written in a single call. If that write fails partway, for example because the disk is full, or writes only part of the bytes, the song on disk is left truncated. The stream also leaks when an exception is thrown.

Loading has matching gaps. The file is read in a single call that may return fewer bytes than asked for, and on any error the channel and descriptor are never closed.

Wanted: saves and exports either fully replace the target or leave it exactly as it was, and loads read the whole source and always release it. Listener reports keep their current meaning.

Today exportTask and saveTask follow the same sequence. Each takes the playback controller's buffer, clears it or allocates it, lets the delegate serialize into it (writeSongSections or writeSong), flips it, and then opens a FileOutputStream on the payload path with append set to false. The comment already promises that a failed delegate leaves the target untouched, and that part holds. The weak point comes after the delegate succeeds. Opening the stream truncates the user's existing song right away. The bytes then go out through one channel.write call, and the channel is closed only on the normal path.

Take a save over an existing song where the delegate returns true and the write throws an IOException partway, say from a full disk. Under the present lines the catch sets success to false and saveTask.run reports onNameUpdated(path, false), which is correct. On disk, though, the file now holds an empty or partial song, the previous content is gone, and the FileChannel was never closed. The failure report is accurate, but the user has still lost the song. The second case is quieter. A single FileChannel.write is not guaranteed to drain the buffer, so a short write can produce a shortened file while the task reports success.

loadTask has the mirror-image problems. Both branches allocate a direct buffer of the expected size, call channel.read once and flip. If that read returns fewer bytes, readSong gets a truncated song. Both branches also call channel.close(), and in the descriptor branch descriptor.close(), only after readSong and the dirty-state handling have run. So any exception from reading, from readSong or from appendItems leaves the channel open. In the descriptor branch it also leaves the ParcelFileDescriptor open, and MainActivity hands that descriptor over expecting the task to consume it.

On the write side I want the target replaced atomically. The buffer is written in full to a sibling file, the target path with ".tmp" appended, and that file is then renamed over the target. Because the temporary file sits in the same directory, it is on the same filesystem, so the rename is a plain replace and never a copy. The write loops while the buffer has bytes remaining, and the stream's descriptor is synced before closing so the rename cannot make a file visible whose data is still unflushed. If anything fails before the rename, the stream is closed and the temporary file is deleted. If the rename itself fails, the temporary file is deleted too, and the helper returns false so the task reports failure instead of claiming a save that did not happen.

Another option would be to keep truncating the target directly and only add the write loop and a finally that closes the channel. That stops the leak and the short write, but a mid-write failure would still wipe the user's song, which is the real harm here. Another option would be to write a backup copy of the old file first and restore it on failure. That costs an extra full copy on every save and still leaves a window where the target is broken. Writing aside and renaming is simpler and covers both.

Export and save differ only in which delegate method they call and which listener method run uses. So I pull the shared steps into two helpers on the manager. prepareControllerBuffer clears the existing buffer or allocates one and returns the controller's field. That replaces the awkward rereads of activity.playbackController.buffer, which the old comment had to explain because the local is still null after allocateBuffer. replaceWithBuffer does the temp-file write and rename. Each task keeps its own delegate call and its own run method, so onNameAdded and onNameUpdated are reported exactly as before and only when state is 0x01.

The order inside each execute stays as it is. The buffer is prepared outside the try. Then the File is built from the payload. Only then does the delegate run, and the target is touched only when it returns true. A null payload still throws from new File outside the IOException handler, as it does now. If replaceWithBuffer throws after the delegate set success to true, the existing catch sets success back to false, so the report stays honest.

On the read side I add a static readFully. It allocates the direct little-endian buffer, reads until the buffer is full or the channel reports end of stream, and returns it flipped. The String branch sizes it from file.length() and the descriptor branch from channel.size(), as they do today. Stopping at end of stream matters: if a file shrinks between the length check and the read, the loop ends instead of spinning, and readSong gets exactly the bytes that exist.

The readSong call and the dirty-state block are duplicated across the two load branches, so I move them into one method inside loadTask. It calls readSong with the given path and, after a successful load while drumData.dirty is set, calls appendItems with cyroRio and styleMap over styleMap.size() entries and restores the cursor captured beforehand, exactly as both branches do now. The String branch passes the payload as the path only when state is 1 and null otherwise, which keeps the import path's state-0 behaviour. The descriptor branch always passes null. Each channel is now closed in a finally, and the descriptor in an outer finally, so they are released even when reading or parsing throws. The outer catch(Exception) still logs and leaves success false, and run still reports onFlagChanged and clears dirty regardless.

One detail in the String branch: the FileInputStream is now opened before the size is taken, where the old code allocated the buffer first. For a missing path, file.length() returns 0 and opening the stream throws FileNotFoundException either way. The observable result is unchanged: a logged exception and onFlagChanged(false).

Some edge cases. A stale ".tmp" file left from an earlier crash is simply truncated and reused, because the stream opens with append false. If closing the stream succeeds but the rename fails, for instance when the target is a directory, the method deletes the temporary file and returns false. A failure inside the cleanup close in the error path is printed rather than thrown, so it cannot hide the original exception. If channel.close throws in the load finally after success was set, the catch resets success to false, which is what the old code did when its trailing close threw.

Two things a caller will notice. A failed save or export now leaves the previous file intact instead of truncated, and a rename failure is reported as false. A ParcelFileDescriptor passed to loadTask is now closed even when the load fails. Nothing in scheduleLoad, the task fields or the listener calls changes, so the existing callers keep compiling and behaving as before. The class header comment needs updating, because it describes writing straight to the payload path.

Tests should cover several cases. A save whose delegate succeeds but whose write throws must leave the old file byte for byte and no ".tmp" sibling behind. A successful save must leave only the target with the full buffer contents. A load from a channel that returns data in small chunks must still hand readSong the complete song. A load whose readSong throws must still close the descriptor. A state-0 load must still pass null as the path.

@@ -4,8 +4,11 @@
  * work and its run reports to the listener. importTask copies the picked document into the cache
  * and converts it natively with the DrumMachineState's selection, time signature and channel, then
  * schedules loadTask with state 0. exportTask and saveTask serialize into the playback
- * controller's buffer, allocating it on first use, and write it to the payload path only after the
- * delegate succeeds. scheduleLoad stores both the payload and the state on the single loadTask.
+ * controller's buffer, allocating it on first use, and only after the delegate succeeds write it in
+ * full to a temporary file beside the payload path, which then replaces the target, so a failed
+ * write never leaves a truncated song behind. Loads read the whole source and close their channel
+ * and descriptor even when reading fails. scheduleLoad stores both the payload and the state on the
+ * single loadTask.
  */
 package com.mivatia.pocketcomposer.activity.main.librarymanager;
 
@@ -116,33 +119,20 @@
 		@Override
 		public void execute(Task thread)
 		{
-			ExternalFileController controller = activity.playbackController;
 			// The controller owns this buffer; when present it is cleared so stale bytes are
 			// overwritten, and when null it is allocated.
-			ByteBuffer buffer = controller.buffer;
-			if(buffer == null)
-			{
-				controller.allocateBuffer();
-			}
-			else
-			{
-				((Buffer) buffer).clear();
-			}
+			final ByteBuffer buffer = prepareControllerBuffer();
 			try
 			{
 				File file = new File((String) payload);
 
-				// The target is opened, and so truncated, only after the delegate has succeeded.
-				// This rereads the field instead of the local, which is still null when
-				// allocateBuffer has just run.
-				success = AudioEngine.libraryManagerDelegate.writeSongSections(activity.playbackController.buffer);
+				// The target is touched only after the delegate has succeeded, and then only by
+				// renaming a fully written temporary file over it.
+				success = AudioEngine.libraryManagerDelegate.writeSongSections(buffer);
 				if(success)
 				{
-					final ByteBuffer finalBuffer = activity.playbackController.buffer;
-					((Buffer) finalBuffer).flip();
-					FileChannel channel = new FileOutputStream(file, false).getChannel();
-					channel.write(finalBuffer);
-					channel.close();
+					((Buffer) buffer).flip();
+					success = replaceWithBuffer(file, buffer);
 				}
 			} catch(IOException e)
 			{
@@ -177,57 +167,47 @@
 				if(payload instanceof String)
 				{
 					File file = new File((String) payload);
-					ByteBuffer diskBuffer = ByteBuffer.allocateDirect(((int) file.length()));
-					diskBuffer.order(ByteOrder.LITTLE_ENDIAN);
 					FileChannel channel = new FileInputStream(file).getChannel();
-					channel.read(diskBuffer);
-					((Buffer) diskBuffer).flip();
-					// Only state 1 gives readSong the file path; the load scheduled by importTask
-					// uses state 0.
-					if(state == 1)
+					try
 					{
-						success = AudioEngine.libraryManagerDelegate.readSong(diskBuffer, (String) payload);
+						ByteBuffer diskBuffer = readFully(channel, (int) file.length());
+						// Only state 1 gives readSong the file path; the load scheduled by
+						// importTask uses state 0.
+						if(state == 1)
+						{
+							success = applySong(diskBuffer, (String) payload);
+						}
+						else
+						{
+							success = applySong(diskBuffer, null);
+						}
 					}
-					else
+					finally
 					{
-						success = AudioEngine.libraryManagerDelegate.readSong(diskBuffer, null);
+						channel.close();
 					}
-					// After a successful load while dirty, calls appendItems with cyroRio and
-					// styleMap over styleMap.size() entries, then restores the cursor captured
-					// beforehand.
-					if(drumData.dirty && success)
+				}
+				else if(payload instanceof ParcelFileDescriptor)
+				{
+					ParcelFileDescriptor descriptor = (ParcelFileDescriptor) payload;
+					try
 					{
-						StyleDrumLibrary state = drumData.styleMap;
-						final int selectedIndex = state.cursor;
-
-						StyleDrumLibrary.appendItems(drumData.cyroRio, state, state.size());
-
-						drumData.styleMap.select(selectedIndex);
+						FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+						try
+						{
+							// Descriptor input has no path, so readSong always gets null here.
+							success = applySong(readFully(channel, (int) channel.size()), null);
+						}
+						finally
+						{
+							channel.close();
+						}
 					}
-					channel.close();
-				}
-				else if(payload instanceof ParcelFileDescriptor)
-				{
-					ParcelFileDescriptor descriptor = (ParcelFileDescriptor) payload;
-					FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
-					ByteBuffer diskBuffer = ByteBuffer.allocateDirect((int) channel.size());
-					diskBuffer.order(ByteOrder.LITTLE_ENDIAN);
-					channel.read(diskBuffer);
-					((Buffer) diskBuffer).flip();
-					// Descriptor input has no path, so readSong always gets null here; the
-					// descriptor is closed after its channel.
-					success = AudioEngine.libraryManagerDelegate.readSong(diskBuffer, null);
-					if(drumData.dirty && success)
+					finally
 					{
-						StyleDrumLibrary state = drumData.styleMap;
-						final int selectedIndex = state.cursor;
-
-						StyleDrumLibrary.appendItems(drumData.cyroRio, state, state.size());
-
-						drumData.styleMap.select(selectedIndex);
+						// The descriptor is closed after its channel, also when reading fails.
+						descriptor.close();
 					}
-					channel.close();
-					descriptor.close();
 				}
 			} catch(Exception e)
 			{
@@ -238,6 +218,26 @@
 			}
 		}
 
+		/**
+		 * Hands the loaded bytes to readSong. After a successful load while dirty, calls
+		 * appendItems with cyroRio and styleMap over styleMap.size() entries, then restores the
+		 * cursor captured beforehand.
+		 */
+		private boolean applySong(ByteBuffer diskBuffer, String path)
+		{
+			final boolean loaded = AudioEngine.libraryManagerDelegate.readSong(diskBuffer, path);
+			if(drumData.dirty && loaded)
+			{
+				StyleDrumLibrary library = drumData.styleMap;
+				final int selectedIndex = library.cursor;
+
+				StyleDrumLibrary.appendItems(drumData.cyroRio, library, library.size());
+
+				drumData.styleMap.select(selectedIndex);
+			}
+			return loaded;
+		}
+
 		@Override
 		public void run()
 		{
@@ -254,30 +254,19 @@
 		@Override
 		public void execute(Task thread)
 		{
-			ExternalFileController controller = activity.playbackController;
-			ByteBuffer buffer = controller.buffer;
-			if(buffer == null)
-			{
-				controller.allocateBuffer();
-			}
-			else
-			{
-				((Buffer) buffer).clear();
-			}
+			final ByteBuffer buffer = prepareControllerBuffer();
 			try
 			{
 				File file = new File((String) payload);
 
 				// writeSong serializes the whole song into the same controller buffer that
-				// exportTask uses; a failed write leaves the target file untouched.
-				success = AudioEngine.libraryManagerDelegate.writeSong(activity.playbackController.buffer);
+				// exportTask uses; a failed serialization or file write leaves the target file
+				// untouched.
+				success = AudioEngine.libraryManagerDelegate.writeSong(buffer);
 				if(success)
 				{
-					final ByteBuffer finalBuffer = activity.playbackController.buffer;
-					((Buffer) finalBuffer).flip();
-					FileChannel channel = new FileOutputStream(file, false).getChannel();
-					channel.write(finalBuffer);
-					channel.close();
+					((Buffer) buffer).flip();
+					success = replaceWithBuffer(file, buffer);
 				}
 			} catch(IOException e)
 			{
@@ -295,6 +284,85 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the playback controller's buffer, cleared when it already exists and allocated on
+	 * first use. allocateBuffer stores the new buffer on the controller, so the field is reread.
+	 */
+	private ByteBuffer prepareControllerBuffer()
+	{
+		ExternalFileController controller = activity.playbackController;
+		ByteBuffer buffer = controller.buffer;
+		if(buffer == null)
+		{
+			controller.allocateBuffer();
+			return controller.buffer;
+		}
+		((Buffer) buffer).clear();
+		return buffer;
+	}
+
+	/**
+	 * Reads from channel until size bytes have arrived or the channel ends, since a single read
+	 * may return fewer bytes than requested. The buffer is little-endian and flipped for reading.
+	 */
+	private static ByteBuffer readFully(FileChannel channel, int size) throws IOException
+	{
+		ByteBuffer diskBuffer = ByteBuffer.allocateDirect(size);
+		diskBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		while(diskBuffer.hasRemaining())
+		{
+			if(channel.read(diskBuffer) < 0)
+			{
+				break;
+			}
+		}
+		((Buffer) diskBuffer).flip();
+		return diskBuffer;
+	}
+
+	/**
+	 * Writes every remaining byte of buffer to a temporary file beside target and renames it over
+	 * target, so target holds either its previous content or the complete new one. The temporary
+	 * file is deleted on any failure; false is returned when the rename fails.
+	 */
+	private static boolean replaceWithBuffer(File target, ByteBuffer buffer) throws IOException
+	{
+		final File temporary = new File(target.getAbsolutePath() + ".tmp");
+		final FileOutputStream stream = new FileOutputStream(temporary, false);
+		boolean written = false;
+		try
+		{
+			FileChannel channel = stream.getChannel();
+			while(buffer.hasRemaining())
+			{
+				channel.write(buffer);
+			}
+			stream.getFD().sync();
+			stream.close();
+			written = true;
+		}
+		finally
+		{
+			if(!written)
+			{
+				try
+				{
+					stream.close();
+				} catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+				temporary.delete();
+			}
+		}
+		if(!temporary.renameTo(target))
+		{
+			temporary.delete();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * state is kept on loadTask and read in execute; because loadTask is shared, each call
